The swipe-and-button test for ForecastDetail hard-codes where each run of moves should end, and some of those guesses hold only for certain forecast shapes. If day 1 has only two hours, two next-hour swipes and one back end on hour 0, yet the test expects hour 1. With only two days it expects hour 0 after the next-day clicks, even though a click at the last day should not move anything. It also checks only after groups of moves, so one move that a later move undoes goes unnoticed. The test should check the screen after every single swipe and tap, against the position the clamping rules allow for the model actually served.

The test opens ForecastDetail at day 0, hour 0 and drives it with flings on llMain and taps on the day buttons. A positive dx means the previous hour and a positive dy the previous day. After each group of moves it calls assertShows with a day and hour that it works out by hand. assertShows reads that entry's timestamp from the model and compares the date and time texts. It is a sound oracle. The weak part is the hand-worked day and hour.

The first group already reckons with the model's shape. After one next-hour swipe on day 0 it expects Math.min(1, day(0).size() - 1), so a first day with a single hour still passes. The group on day 1 makes no such allowance. From hour 0 it swipes on, on again and back once, and then expects hour 1. That is right only when day 1 has at least three hours. With two hours the first swipe reaches hour 1, the second stops at the last hour, which is still 1, and the swipe back lands on 0. The expected value is 1, so the test fails against a correct screen. With one hour nothing moves at all, and the expected value is again 1.

The last-day step has a similar flaw. The loop clicks next-day last times starting from day 1, and afterwards the test expects hour 0. When there are three or more days this holds, because each real move lands on the new day's first hour, as the test's own comment says. When last is 1, every click happens at the last day. The test's own comment at day 0 says a clamped day move does not move anything. Under that rule the hour stays wherever the day-1 swipes left it, which may be 1, yet the test demands 0.

The third problem is how rarely the test looks. At day 0 it swipes back an hour, swipes back a day and taps the previous-day button, and only then asserts (0, 0). Suppose the hour swipe wrongly wrapped to the last hour and the button then reset the hour to 0. The end state would match and the test would pass. The final loop of next-hour swipes is checked only at its end as well, so a swipe that skips an hour in the middle and one that stops early both go unseen.

The fix I want keeps the expected position in the test and updates it by the clamping rules after every move, then asserts right away. Two fields, shownDay and shownHour, hold where the screen should be. Three helpers each make one move, update the expectation and call assertShows. swipeHour swipes one hour on or back. swipeDay swipes one day on or back. clickDay taps the next-day or previous-day button. The hour rule clamps shownHour + step to between 0 and day(shownDay).size() - 1. The day rule is shared by swipeDay and clickDay in a small moveDay helper. It moves to shownDay + step and sets the hour to 0 when the target is a real day, and leaves both values alone when the target would be before day 0 or past the last day.

I do not want to rebuild the expected numbers as more special-case arithmetic in the test body, like another Math.min. That would fix the two hours on day 1 and still leave the grouped checks blind between moves. Tracking the position once and asserting per move deals with the shape problems and the masking problem in one go.

The model for the oracle rules is what the test already states. The comment at day 0 says neither the previous-hour swipe, the previous-day swipe nor the previous-day button moves. The comment after the next-day swipe says a day move lands on the first hour. The final clamp loop assumes the hour stops at the last hour. The test only ever moves back a day from day 0, where the clamp applies. So moveDay never asserts anything about which hour a real backward day move lands on, and I say so in its comment rather than assume it.

The per-move checks can look circular, since the oracle could share a mistake with the screen. To guard against that, I keep the explicit checks at the old checkpoints, each except the last-day one with values worked out independently of the fields. At day 0 it is (0, 0). After one next-hour swipe it stays Math.min(1, day(0).size() - 1). After the next-day swipe it is (1, 0). At the end it is the last day and day(last).size() - 1. For the day-1 group the explicit value becomes Math.max(0, Math.min(2, day(1).size() - 1) - 1). The swipes there reach Math.min(2, size - 1) and then step back once, without going below 0.

Here are the values for two shapes of day 1. With four hours the old expectation is 1 and the new formula gives max(0, min(2, 3) - 1), which is 1. Nothing changes for the usual fixture. With two hours the old expectation is 1, while the screen correctly shows 0. The new formula gives max(0, min(2, 1) - 1), which is 0. The per-move checks also see hour 1 after the first swipe, 1 again after the clamped second and 0 after the swipe back. With one hour the formula gives 0 and each swipe is seen to stay at 0.

For the last-day step, the old check was assertShows(a, last, 0). The new one expects 0 when last is above 1 and otherwise shownHour, the hour the swipes left. Take a model with five days, so last is 4. The loop still clicks four times from day 1. The per-move checks see days 2, 3 and 4, each at hour 0, and then a fourth click that leaves day 4, hour 0 in place. Take a model with two days and three hours on day 1. The single click meets the clamp and the screen must stay at day 1, hour 1. The old line would have failed a correct screen there.

The final loop still runs day(last).size() next-hour swipes. Now each swipe is asserted, and the comment no longer says the loop starts from hour 0. When last is 1 it starts wherever the day-1 swipes left it, so the swipes are at least one more than needed and the last one still tests the clamp at the last hour. The first-day clamp still ends with an explicit assertShows(a, 0, 0) after the three per-move checks.

The swipe geometry does not change. swipeHour passes -150 * step as dx, so step 1 gives -150, the next hour, as the old swipe(a, -150, 0) did. swipeDay passes -150 * step as dy, so step 1 gives the old next-day fling of -150. The int result widens to swipe's float parameters. clickDay picks imgbtnNextDay for a positive step and imgbtnPrevDay otherwise, which are the same two buttons the old body clicked.

Other parts stay as they are: open, day, assertShows, swipe and text, and the sharing test, which does not use the new fields. The fields are set at the top of the swipe test, just after open(0, 0), because the helpers read them. The class comment describes this test as showing that moves stop at the ends. I extend it to say the screen is checked after every single move against the position the clamps allow. The comment on the day-1 group, and the ones on the two loops, explain the shape cases instead of the fixed numbers.

@@ -3,7 +3,8 @@
  * location, grouping it the same way ViewLocation does. It then opens ForecastDetail by tapping an
  * hour in lvForecastsAdapter, just as the list does. The tests compare the screen's texts with
  * that hour's data from the model and check the share intent. They also drive swipes and day
- * buttons to show that moving stops at the first and last hour and day. assertShows reads the
+ * buttons to show that moving stops at the first and last hour and day, checking the screen after
+ * every single move against the position the clamps allow for the served model. assertShows reads the
  * model's timestamp for a day and hour to know which date and time the screen must show.
  */
 package com.welveza.weatherphilippines;
@@ -62,6 +63,12 @@
      * Id of the saved row, handed to the adapter so ForecastDetail can look the location up.
      */
     private int locID;
+    /**
+     * Day and hour the screen should show after the moves so far, kept by swipeHour, swipeDay and
+     * clickDay.
+     */
+    private int shownDay;
+    private int shownHour;
 
     @Before
     public void setUp() throws Exception {
@@ -117,30 +124,36 @@
     @Test
     public void swipesAndButtonsMoveHoursAndDaysClampedAtTheEnds() throws Exception {
         ForecastDetail a = open(0, 0);
+        shownDay = 0;
+        shownHour = 0;
         // A positive dx means the previous hour and a positive dy the previous day; at day 0, hour
-        // 0 neither moves, nor does the previous-day button.
-        swipe(a, 150, 0); // previous hour at the first one
-        swipe(a, 0, 150); // previous day at the first one
-        a.findViewById(R.id.imgbtnPrevDay).performClick();
+        // 0 neither moves, nor does the previous-day button. Each move is checked on its own, so a
+        // wrong move that a later one undoes is still caught.
+        swipeHour(a, -1); // previous hour at the first one
+        swipeDay(a, -1); // previous day at the first one
+        clickDay(a, -1);
         assertShows(a, 0, 0);
-        swipe(a, -150, 0);
+        swipeHour(a, 1);
         // Math.min covers a first day with only one hour, where a next-hour swipe stays at 0.
         assertShows(a, 0, Math.min(1, day(0).size() - 1));
-        swipe(a, 0, -150); // next day, from its first hour
+        swipeDay(a, 1); // next day
         // Moving to the next day lands on its first hour.
         assertShows(a, 1, 0);
-        swipe(a, -150, 0);
-        swipe(a, -150, 0);
-        swipe(a, 150, 0);
-        assertShows(a, 1, 1);
+        swipeHour(a, 1);
+        swipeHour(a, 1);
+        swipeHour(a, -1);
+        // Two hours on and one back ends at hour 1 only when day 1 has three hours or more; with two
+        // the second swipe stops at hour 1 and the way back ends at 0, and with one nothing moves.
+        assertShows(a, 1, Math.max(0, Math.min(2, day(1).size() - 1) - 1));
         int last = model.getDaySets().size() - 1;
         // From day 1 this clicks last times, one more than the last - 1 needed; for example, with
-        // last 4 it clicks 4 times and must still stop at day 4, hour 0.
-        for (int d = 2; d <= last + 1; d++) a.findViewById(R.id.imgbtnNextDay).performClick();
-        assertShows(a, last, 0);
-        // day(last).size() swipes from hour 0 is again one more than needed, so the final one
-        // tests the clamp at the last hour.
-        for (int h = 0; h < day(last).size(); h++) swipe(a, -150, 0);
+        // last 4 it clicks 4 times and must still stop at day 4, hour 0. When last is 1 every click
+        // meets the clamp, so the hour stays where the swipes above left it.
+        for (int d = 2; d <= last + 1; d++) clickDay(a, 1);
+        assertShows(a, last, last > 1 ? 0 : shownHour);
+        // day(last).size() swipes from the current hour is at least one more than needed, so the
+        // final one tests the clamp at the last hour.
+        for (int h = 0; h < day(last).size(); h++) swipeHour(a, 1);
         assertShows(a, last, day(last).size() - 1);
     }
 
@@ -164,6 +177,40 @@
         // endsWith, because the date may carry a prefix such as "Tomorrow - ".
         assertTrue(text(a, R.id.txtDate).endsWith(time.toString("MMMM d, YYYY, EEEE")));
         assertEquals(time.toString("h aa"), text(a, R.id.txtTime));
+    }
+
+    /** Swipes one hour on (step 1) or back (step -1) and checks the screen after that single move. */
+    private void swipeHour(ForecastDetail a, int step) {
+        swipe(a, -150 * step, 0);
+        // Hours stop at the first and last hour of the shown day.
+        shownHour = Math.max(0, Math.min(day(shownDay).size() - 1, shownHour + step));
+        assertShows(a, shownDay, shownHour);
+    }
+
+    /** Swipes one day on (step 1) or back (step -1) and checks the screen after that single move. */
+    private void swipeDay(ForecastDetail a, int step) {
+        swipe(a, 0, -150 * step);
+        moveDay(step);
+        assertShows(a, shownDay, shownHour);
+    }
+
+    /** Taps the next-day (step 1) or previous-day (step -1) button and checks the screen after it. */
+    private void clickDay(ForecastDetail a, int step) {
+        a.findViewById(step > 0 ? R.id.imgbtnNextDay : R.id.imgbtnPrevDay).performClick();
+        moveDay(step);
+        assertShows(a, shownDay, shownHour);
+    }
+
+    /**
+     * Moves the expected position one day. Moving on lands on the next day's first hour; past the
+     * first or last day nothing moves, hour included. The test only moves back a day from day 0,
+     * where nothing moves.
+     */
+    private void moveDay(int step) {
+        int target = shownDay + step;
+        if (target < 0 || target >= model.getDaySets().size()) return;
+        shownDay = target;
+        shownHour = 0;
     }
 
     /** A fling on the screen's main layout, dx and dy pixels in 100 ms. */
